The gallery test claims the cropped square is taken from the centre of the photo, but it only samples one pixel near the left edge. A crop that starts too far right would still pass, so the centring is not really pinned down.

The gallery test builds a 90 by 30 photo with red sides and a blue middle third, runs the crop at a 1:1 aspect, and expects a 30 by 30 square. It then checks that pixel (1, 1) of the square is strongly blue and weakly red. The comment beside it says this shows the centre was kept rather than the red left edge. That is only half true. The check rules out a cut that starts too far left, but not one that starts too far right.

Take a cut that starts at x 45 instead of 30. Crop pixel (1, 1) maps to source x 46, which is inside the blue band, so the present assertion passes. Crop pixel 28 maps to source x 73, which is red. So a right-shifted crop goes unnoticed today. A cut that starts at 0 is caught, because there crop pixel 1 maps to source x 1, which is red.

I want the test to sample blue near both side edges of the square. The colour test is a loose pair of bounds because JPEG softens colours near the band boundaries. Rather than repeat that expression for every sample, I put it in a small private assertBlue(bitmap, x, y) helper that reports which pixel failed. I use it at all four corners, with x and y taken from 1 and 28. Sampling 1 and 28, not 0 and 29, keeps each sample a pixel or two away from the band edges in the source, at x 30 and x 60, so compression bleed does not cause false failures.

With the correct cut from x 30, the samples map to source x 31 and x 58, both blue, so the test still passes. With a cut from 45, the right samples hit red and fail. With a cut from 0, the left samples hit red and fail, as before. The vertical samples cannot catch a shift, because the square takes the full 30-pixel height. They simply confirm that the whole square is blue. No other assertion in the test changes, and the comment is updated to say what both sides prove.

@@ -69,6 +69,12 @@
     private void grant(String... permissions) {
         // Grants on the application shadow, so the screen's later permission checks see them.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        // JPEG softens colours near band edges, so blue is judged by loose bounds, not one value.
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is not blue", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
@@ -152,8 +158,12 @@
         Bitmap square = BitmapFactory.decodeFile(temp.getPath());
         assertEquals(30, square.getWidth());
         assertEquals(30, square.getHeight());
-        // Blue at pixel (1, 1) shows that the centre was kept, not the red left edge.
-        assertTrue(Color.blue(square.getPixel(1, 1)) > 200 && Color.red(square.getPixel(1, 1)) < 60);
+        // Blue near both sides shows that the cut began at x 30: a cut from 0 would leave red at
+        // the left, and one shifted right, say from 45, would leave red at the right (source x 73).
+        assertBlue(square, 1, 1);
+        assertBlue(square, 28, 1);
+        assertBlue(square, 1, 28);
+        assertBlue(square, 28, 28);
 
         // Feeds the crop's own result back under code 3; the editor must receive the absolute path
         // of the cropped temp file.
